The wave animation in this view has no proper frame loop. Every draw moves the waves one step and queues another redraw. Any redraw that comes from elsewhere therefore speeds the wave up for good, because it starts a second chain that never goes away. The loop also keeps running while the view is hidden. Callers have no way to pause or resume it. A layout that makes the view narrower can crash the next draw.

The wave should move at one steady pace. It should stop when the view is detached or not shown, and resume when it is back. Callers should be able to start and stop it explicitly.

Today onDraw does three jobs at once. It rotates the sample arrays through resetPositonY and draws the columns. It adds mXOffsetSpeedOne, mXOffsetSpeedTwo and mXOffsetSpeedThird to the offsets and wraps them. Finally it posts a fresh anonymous Runnable 30 ms later that calls postInvalidate. The animation is a chain: each draw schedules the next draw, and each draw moves the wave. The header comment describes exactly this and calls it "keeps redrawing itself".

The trouble with tying movement to onDraw is that onDraw is not only reached through that chain. Any invalidate from elsewhere causes a draw, for example a parent redraw or a layout change, and that draw advances the offsets too. It also posts a second Runnable. From then on two independent chains each cause a draw every 30 ms, and each of those draws advances the offsets and posts again. Nothing ever merges them.

Take a density of 2, so mXOffsetSpeedOne is 14 px. With one chain the first wave moves about 14 px per 30 ms. After one stray redraw it moves about 28 px per 30 ms, after two about 42, and it stays that way. The loop also has no notion of whether anyone can see the view. While the view is attached, a GONE view or one inside a backgrounded window keeps posting and invalidating forever.

The second weakness is in how the offsets interact with a size change. onSizeChanged reallocates all five arrays at the new width but leaves mXOneOffset and the others untouched. resetPositonY computes the interval as mYPositions.length minus the offset and passes it to System.arraycopy as a length. Suppose the view was 300 px wide with mXOneOffset at 250 and is then laid out at 100 px. The next onDraw computes yOneInterval as 100 - 250 = -150, and arraycopy throws before the wrap code further down in onDraw ever runs. This belongs to the same task, because the offsets are exactly the state the new frame loop owns.

My plan is to make the frame loop a single long-lived Runnable field, mFrameRunnable. A boolean, mFramePosted, records whether it is already queued, and scheduleNextFrame only posts when nothing is pending. Extra onDraw calls then no longer move anything and no longer start another chain. onDraw becomes pure drawing: it rotates the arrays for the current offsets and paints them. The offset arithmetic moves into advanceOffsets, which only the frame callback calls, so the speed depends only on the 30 ms delay, now kept in a FRAME_DELAY_MS constant.

Whether to animate at all is decided in one place, shouldAnimate. It requires the view to be attached (tracked in mAttached), the wave to be enabled (mWaveEnabled, true by default), a laid-out width greater than zero, a visible window, and isShown() for the view and its ancestors. updateFrameLoop either schedules the next frame or cancels the pending one, depending on that answer. I call it from onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and the end of onSizeChanged. onDetachedFromWindow clears mAttached and removes the callback. The callback also checks shouldAnimate again when it fires, so a frame that was queued just before the view became hidden does nothing and does not re-queue itself.

The width check matters for start-up. When the view is attached it has usually not been laid out yet, so mTotalWidth is still 0, the arrays are still null, and no frame is queued. The first onSizeChanged then calls updateFrameLoop, which starts the loop. As before, the first onDraw still depends on onSizeChanged having run, and the header comment keeps saying so.

I considered keeping the posted-runnable-in-onDraw shape and only adding a flag to skip the post when one is pending. That would stop chains from multiplying. But stray draws would still advance the offsets, and there would still be no hook for visibility or detach. Removing callbacks requires a stable Runnable reference anyway, so a field is the natural shape.

I also considered using postOnAnimation to follow the display frame rate. That would change the speed, which is tuned as pixels per roughly 30 ms, so I keep the 30 ms delay. Inside the callback I use invalidate rather than postInvalidate. The callback runs on the UI thread through the view's handler, so posting a second message adds nothing.

Callers get startWave, stopWave and isWaveEnabled. stopWave clears the flag and cancels the pending frame. The view still draws, but it freezes at the current offsets rather than jumping back to zero. startWave sets the flag and goes through updateFrameLoop, so starting a hidden or detached wave only takes effect once the view is shown. isWaveEnabled reports the caller's wish rather than whether a frame is queued, and the javadoc says that. All three are meant to be called on the UI thread, like the rest of the view.

For the size change, I factor the existing wrap rules into wrapOffsets, used both after advancing and at the end of onSizeChanged. I keep the rules exactly as they are. The first offset resets to 0 at ">=" the width, the second and third only at ">" the width. An offset equal to the width is valid for resetPositonY: the lengths become 0 and the width. The overshoot is still dropped rather than taken modulo, so with width 100 the first offset at 98 plus 7 still becomes 0, and the existing comment stays true where it moves to. In the 300-to-100 example, wrapOffsets sees 250 >= 100 and resets mXOneOffset to 0 before any draw at the new size. resetPositonY then copies with lengths 100 and 0.

There is one edge case in construction. The View constructor can apply a visibility attribute and may dispatch onVisibilityChanged before this class's field initializers have run. At that point mAttached and mWaveEnabled still read false, so shouldAnimate returns false. cancelFrame then calls removeCallbacks on a still-null runnable, which View ignores, and resets a flag that is already false. I order the checks in shouldAnimate so that the field flags come first and nothing else is touched.

The header comment, the comment on the old wrap logic and the comment on the 30 ms runnable all describe the old per-draw loop, so I rewrite or move them. The header now says that a single callback drives the offsets, when it runs, and that other redraws neither move the wave nor start a second loop. The Chinese comments on the offset steps move with their code into advanceOffsets and wrapOffsets.

A test should pin down several things. Forcing extra invalidates leaves a single callback pending, and the offsets unchanged by those draws. Detaching, or setting the view to GONE, removes the pending callback, and making it visible again re-queues exactly one. stopWave keeps the offsets frozen across draws, and startWave resumes from there. Shrinking the width below a current offset and then drawing does not throw and yields offset 0. An offset exactly equal to the width still survives for the second and third waves.

@@ -3,9 +3,11 @@
  * one full sine period and one full cosine period across the width. Each onDraw rotates the sine
  * samples by per-wave offsets and paints a vertical line per pixel column from the wave edge to
  * the bottom. onSizeChanged must run before the first onDraw, because it allocates the arrays that
- * resetPositonY copies from and writes into. Each frame advances the offsets by density-scaled
- * speeds, wraps them at the width and schedules another invalidate, so the animation keeps
- * redrawing itself.
+ * resetPositonY copies from and writes into. A single frame callback advances the offsets by
+ * density-scaled speeds, wraps them at the width and invalidates the view roughly every 30 ms.
+ * The callback only runs while the view is attached, shown, laid out and the wave has not been
+ * stopped with stopWave(); redraws triggered from elsewhere neither move the wave nor start a
+ * second loop.
  */
 package io.rong.imkit;
 
@@ -45,6 +47,10 @@
      */
     private static final int WAVE_PAINT_COLOR = 0xffffa23e;
     /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 30;
+    /**
      * 一个周期对应的角度系数
      */
     private float mCycleFactorW;
@@ -110,6 +116,35 @@
      * 绘制过滤器
      */
     private DrawFilter mDrawFilter;
+    /**
+     * Whether the wave should move; cleared by stopWave() and set again by startWave().
+     */
+    private boolean mWaveEnabled = true;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached;
+    /**
+     * Whether mFrameRunnable is queued, so that at most one frame is pending at a time.
+     */
+    private boolean mFramePosted;
+    /**
+     * Advances the waves by one step, asks for a redraw and queues itself again.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFramePosted = false;
+            if (!shouldAnimate()) {
+                return;
+            }
+            advanceOffsets();
+            // Runs on the UI thread, so a plain invalidate is enough; queueing the next frame
+            // FRAME_DELAY_MS later gives roughly 30 ms between frames.
+            invalidate();
+            scheduleNextFrame();
+        }
+    };
 
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +163,32 @@
         // Adds anti-aliasing and bitmap filtering to every paint while this filter is set on the
         // canvas in onDraw.
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Starts or resumes the wave movement from its current position. The wave only actually
+     * moves while the view is attached, shown and laid out. Call on the UI thread.
+     */
+    public void startWave() {
+        mWaveEnabled = true;
+        updateFrameLoop();
+    }
+
+    /**
+     * Stops the wave movement; the view keeps drawing the wave frozen at its current position.
+     * Call on the UI thread.
+     */
+    public void stopWave() {
+        mWaveEnabled = false;
+        cancelFrame();
+    }
+
+    /**
+     * Returns whether the wave is allowed to move, that is whether stopWave() has not been called
+     * since the last startWave(). It does not say whether the view is currently visible.
+     */
+    public boolean isWaveEnabled() {
+        return mWaveEnabled;
     }
 
     @Override
@@ -157,14 +218,22 @@
                     mTotalHeight,
                     mWavePaint);
         }
-
-        // 改变三条波纹的移动点
+    }
+
+    /**
+     * 改变三条波纹的移动点; only called from mFrameRunnable, so extra redraws do not move the wave.
+     */
+    private void advanceOffsets() {
         mXOneOffset += mXOffsetSpeedOne;
         mXTwoOffset += mXOffsetSpeedTwo;
         mXThirdOffset += mXOffsetSpeedThird;
-
-        // 如果已经移动到结尾处，则重头记录
-
+        wrapOffsets();
+    }
+
+    /**
+     * 如果已经移动到结尾处，则重头记录
+     */
+    private void wrapOffsets() {
         if (mXOneOffset >= mTotalWidth) {
             // Resets to 0 instead of wrapping modulo the width, so any overshoot is dropped; with
             // width 100, 98 + 7 = 105 becomes 0. Keeping the offset no larger than the width keeps
@@ -177,17 +246,43 @@
         if (mXThirdOffset > mTotalWidth) {
             mXThirdOffset = 0;
         }
-
-        // 引发view重新按照上一次的测量以及高度，从新绘制一遍
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Invalidating from a runnable posted 30 ms later gives roughly 30 ms between
-                // frames.
-                postInvalidate();
-            }
-        }, 30);
-
+    }
+
+    /**
+     * The wave moves only while enabled, attached, laid out and shown in a visible window.
+     */
+    private boolean shouldAnimate() {
+        return mAttached && mWaveEnabled && mTotalWidth > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Queues the next frame unless one is already pending or the wave should not move.
+     */
+    private void scheduleNextFrame() {
+        if (!mFramePosted && shouldAnimate()) {
+            mFramePosted = true;
+            postDelayed(mFrameRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending frame, if any.
+     */
+    private void cancelFrame() {
+        removeCallbacks(mFrameRunnable);
+        mFramePosted = false;
+    }
+
+    /**
+     * Starts or stops the frame loop to match the current state of the view.
+     */
+    private void updateFrameLoop() {
+        if (shouldAnimate()) {
+            scheduleNextFrame();
+        } else {
+            cancelFrame();
+        }
     }
 
     /**
@@ -241,5 +336,37 @@
             mYPositionscos[i] = (float) (OFFSET_Y + STRETCH_FACTOR_A * Math.cos(mCycleFactorW * i));
 
         }
+
+        // A narrower view may leave an offset past the new width, which would make the arraycopy
+        // lengths in resetPositonY negative, so such offsets start over at 0.
+        wrapOffsets();
+        // The loop cannot run before the first layout, so this is where it usually starts.
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
     }
 }
